Asking for "my profile" before the user id is known is unreliable. If the enabled state arrives before the id, the request is never honoured. If it is honoured, every later enabled emission opens the profile again, and repeated requests each add another opening. A null enabled state also clears myProfileId, and the id stays missing when the state comes back unless the user source happens to emit again. One request should open the profile at most once, whichever source is last, a newer request should replace an older one, and the id should return with the enabled state.

navigateToMyProfile has two branches. When currentState().myProfileId is non-null, it sets onNavigateToMyProfile straight away, and that branch is sound. When the id is null, it starts a collector on stateFlow.observeEnabled(false), maps each value to whether it is non-null, and reads myProfileId from the state each time the source emits. The trouble is in this second branch, and in how myProfileId is maintained by the two init flows that write to it.

The waiting collector only wakes up for the enabled-state source, although what it lacks is the id, and the id comes from the user flow. The existing comment acknowledges that the user flow fills it in separately, but nothing in the collector reacts when that happens. If the source emits a non-null value while myProfileId is still null, the check fails, and the later arrival of the id triggers nothing. The request is then lost unless the enabled-state source happens to emit once more.

Take a concrete order of events, writing the id as "u1". The request comes in with myProfileId null, the enabled-state source emits a non-null value, and the user flow then delivers a user whose id is "u1". Under the present lines, the collector evaluates isEnabled true and profileId null, and does nothing. The user flow sets myProfileId to "u1", but no navigation event follows. With the new lines, the pair first evaluates to true and null, which is filtered out, and then to true and "u1", which produces one UiEvent("u1").

The opposite fault is that the collector has no end. It is launched in viewModelScope and keeps running after it has navigated, so every further non-null emission sets another UiEvent with the profile id. Each call made while the id is null also launches its own collector. With two such calls and the id already present, a single non-null emission sets two navigation events, and the next emission sets two more. A user would see the profile open again without having asked for it.

The third part is the id itself. In init, a null from the enabled-state source sets myProfileId to null, while a non-null value is ignored. Suppose the user flow has delivered "u1", and the source then emits null followed by a non-null value. Today myProfileId goes from "u1" to null and stays null, because only a fresh emission of the user flow can restore it. Any later navigateToMyProfile then falls into the waiting branch and finds null every time. I treat this as the same problem, because fixing only the wait would still leave the id missing from the state.

The root cause is that the only record of the user's id is the UI state field, which another source is allowed to wipe. I therefore keep the last id from the user flow in a private MutableStateFlow called signedInUserId. The user flow writes it, including null when there is no user, and the enabled-state flow only reads it. A non-null emission can then put myProfileId back from that value, and a null emission still clears the state field as it does now. In the sequence above, myProfileId ends at "u1" instead of null.

Holding the value in a flow also gives the wait something to react to. I combine the enabled-state flow with signedInUserId, turn the pair into the id only when the state is enabled, drop nulls, and take one value. combine re-evaluates when either side changes, so the order of arrival no longer matters, and take(1) ends the collection after the first usable id. Re-emissions of the enabled state after that reach no leftover collector.

I considered collecting the repository's user flow a second time inside the wait. That would add another subscription for each request and would depend on the flow replaying its current user to a new collector, which is probably the case but would have to be checked. It would also leave the cleared myProfileId unrepaired. One holder fed by the collector that already exists serves both needs. Its type follows from currentState().myProfileId, and the initial value is whatever the initial state holds.

For repeated requests, each call first cancels the previous wait through a stored Job. The alternative is to ignore a new call while a wait is active, which would also give a single event. Replacing is simpler and covers one more case. The user flow may have set myProfileId while the enabled-state source has emitted only null or nothing, so a second call navigates at once. The earlier wait must not navigate again when the state later becomes enabled, and cancelling before the id check takes care of that.

The order of the two writes in the user flow matters slightly. I update the UI state first and signedInUserId second, because assigning the holder may resume a waiting request. By the time onNavigateToMyProfile is set from that resumption, myProfileId should already have been passed to setState, so an observer does not get a navigation event beside a missing id.

There are behaviours I leave alone deliberately. A user emission that arrives while the last enabled-state value is null still sets myProfileId, as it does today. Gating it would make the id vanish for anyone whose enabled state stays null, and I have no basis for deciding that. The immediate branch likewise still depends only on a known id. A wait also has no time limit, so a request made before signing in can still be honoured later, which is probably the point of waiting at all.

One edge deserves attention when accounts are switched. If the enabled state goes null and comes back before the user flow has reported the change of user, the restored id is the last one that flow delivered. Once the flow emits null or the new user, both the holder and the state follow. I accept this because the user flow is the only authority on who is signed in, but it should be checked that the flow reports a sign-out promptly. If the user flow fails, the holder keeps its last value, and a failure in the wait itself is logged and leaves the next call free to start over.

The main activity calls navigateToMyProfile() without arguments as the fallback of an elvis expression in two places, so the function keeps its name, its empty parameter list and its Unit result. The Job stays private. The comments on the user flow, on the enabled-state flow and on navigateToMyProfile describe the old rules, so they have to be brought in line, and the file header should say why an id is kept outside the UI state.

Tests should drive both sources by hand. One case requests the profile, emits the enabled state and then the user, and expects exactly one navigation event, and a second case swaps the two emissions. Another sends further non-null enabled values afterwards and expects no new event. Two requests before the id is known should also give one event in total, as should an early request followed by an immediate one. The last case emits a user, then null, then a non-null enabled state, and checks that myProfileId goes to null and back to the same id.

@@ -4,8 +4,9 @@
  * remote-config version checks, two broadcast actions, an enabled-state source, the timeline badge
  * or count, and connectivity. Each flow writes into MainViewModelUIState through setState and ends
  * with its own catch, so a failing source is logged and stops only its own flow. One-shot signals
- * are wrapped in UiEvent. onCleared detaches the RevenueCat repository before the base class
- * clears.
+ * are wrapped in UiEvent. The id of the signed-in user is also kept outside the UI state, because
+ * the enabled-state source clears myProfileId and the id has to be available again afterwards.
+ * onCleared detaches the RevenueCat repository before the base class clears.
  */
 package app.main
 
@@ -31,6 +32,8 @@
 import com.google.firebase.remoteconfig.configUpdates
 import com.revenuecat.purchases.Purchases
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 /**
@@ -81,6 +85,19 @@
             isNormeNoFlowEnabled = featureFlags.isEnabled(FeatureFlag.IsNormeNoFlowEnabled),
         )
 
+    /**
+     * Last id delivered by the user flow, or null when that flow reports no user. The
+     * enabled-state source clears myProfileId in the UI state but leaves this value alone, because
+     * the user flow need not emit again when the enabled state comes back.
+     */
+    private val signedInUserId = MutableStateFlow(currentState().myProfileId)
+
+    /**
+     * Wait started by navigateToMyProfile while myProfileId is null. Each call cancels the
+     * previous one, so at most one wait is active.
+     */
+    private var pendingProfileNavigation: Job? = null
+
     init {
         // Initializers report failures as Result values, which are logged one by one without
         // ending the flow. Thrown exceptions fall through to catch, which ends it.
@@ -93,11 +110,16 @@
         // closeable hook.
         addCloseable { analyticsTracker.release() }
 
-        // A null user clears myProfileId, and a non-null user sets it to that user's id.
+        // A null user clears myProfileId, and a non-null user sets it to that user's id. The same
+        // id goes to signedInUserId only after the state update, because that assignment may
+        // resume a waiting profile request.
         flowProvider.repository.getUserFlow()
             .flowOn(flowProvider.dispatcher)
             .flowOn(dispatcher)
-            .onEach { user -> setState { it.copy(myProfileId = user?.id) } }
+            .onEach { user ->
+                setState { it.copy(myProfileId = user?.id) }
+                signedInUserId.value = user?.id
+            }
             .catch { Logger.e(tag, it) }
             .launchIn(viewModelScope)
 
@@ -133,13 +155,12 @@
             .catch { Logger.e(tag, it) }
             .launchIn(viewModelScope)
 
-        // Only a null emission has an effect, clearing myProfileId. Non-null emissions leave the
-        // id set by the user flow untouched.
+        // A null emission clears myProfileId. A non-null emission puts back the last id from the
+        // user flow, which may not emit again after the enabled state returns. If the user flow
+        // has reported no user, the id stays null.
         stateFlow.observeEnabled(false).map { it != null }
             .onEach { isEnabled ->
-                if (isEnabled.not()) {
-                    setState { it.copy(myProfileId = null) }
-                }
+                setState { it.copy(myProfileId = signedInUserId.value.takeIf { isEnabled }) }
             }
             .catch { Logger.e(tag, it) }
             .launchIn(viewModelScope)
@@ -191,25 +212,43 @@
     }
 
     /**
-     * With an id already known, the navigation event is emitted at once. Otherwise a collector
-     * waits for an enabled emission and re-reads myProfileId each time, because the user flow
-     * fills it in separately.
+     * Emits at most one navigation event per request. With an id already known, the event is
+     * emitted at once. Otherwise the request waits until the enabled state is non-null and the
+     * user flow has delivered an id, in either order.
+     *
+     * Every call first cancels the wait of an earlier call, also when it can navigate at once, so
+     * repeated requests do not add up to several navigation events later.
      */
     fun navigateToMyProfile() {
+        pendingProfileNavigation?.cancel()
+        pendingProfileNavigation = null
+
         val userId = currentState().myProfileId
         if (userId != null) {
             setState { it.copy(onNavigateToMyProfile = UiEvent(userId)) }
         } else {
-            stateFlow.observeEnabled(false).map { it != null }
-                .onEach { isEnabled ->
-                    val profileId = currentState().myProfileId
-                    if (isEnabled && profileId != null) {
-                        setState { it.copy(onNavigateToMyProfile = UiEvent(profileId)) }
-                    }
-                }
-                .catch { Logger.e(tag, it) }
-                .launchIn(viewModelScope)
-        }
+            pendingProfileNavigation = launchPendingProfileNavigation()
+        }
+    }
+
+    /**
+     * Waits for the enabled state and the id together, then emits a single navigation event.
+     * combine re-evaluates when either source changes, so it does not matter which one comes last,
+     * and take(1) ends the collection with the first usable id. A failure is logged and ends the
+     * wait, and the next request starts a new one.
+     */
+    private fun launchPendingProfileNavigation(): Job {
+        val enabledFlow = stateFlow.observeEnabled(false).map { it != null }
+        return combine(enabledFlow, signedInUserId) { isEnabled, profileId ->
+            profileId.takeIf { isEnabled }
+        }
+            .filterNotNull()
+            .take(1)
+            .onEach { profileId ->
+                setState { it.copy(onNavigateToMyProfile = UiEvent(profileId)) }
+            }
+            .catch { Logger.e(tag, it) }
+            .launchIn(viewModelScope)
     }
 
     /** The redirect event was handled: it is cleared so it is not handled twice. */
